Screen transitions in the base activity are fixed: every screen slides in from the left when it opens and slides out to the right only when the user presses back. A screen that closes itself from code gets the platform's default animation instead, which breaks the sliding feel of the app. Screens such as a full-page ad or a loading screen have no way to use a different animation, or none, short of copying the lifecycle code. Screens should close with the same animation however they close, and each screen should be able to choose its own opening and closing transition.

Today the base activity sets the opening animation in onCreate with a hard-wired call, overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out), placed after the create event is posted and before the debug log line and super.onCreate. The closing animation is set in onBackPressed, right after super.onBackPressed, with R.anim.slide_right_in and R.anim.slide_right_out, followed by popping the previous page id from the application. These are the only two places where the file's code sets a transition.

That leaves two gaps. The first is that the closing slide is tied to the back button rather than to the screen actually closing. Any subclass that ends itself by calling finish directly, for example once a load has completed or a form has been submitted, never reaches onBackPressed. The pending transition is never overridden, and the window manager plays whatever default animation the theme defines. So the app slides when the user goes back, but does something else when a screen dismisses itself. The second gap is that neither direction can be changed. Some screens, such as the full-page ad that already overrides onBackPressed, onResume and onPause, very probably want a different look or no animation at all. Right now the only way out is to override onCreate or onBackPressed and call overridePendingTransition again after the base class has already done it.

What I want is for the base class to own the idea of an opening transition and a closing transition, with defaults that match the current behaviour, and to apply the closing one wherever the screen finishes. I will describe the animation pairs with a small protected enum, ScreenTransition, nested in the class. It has three values. SLIDE_LEFT carries the two slide-left resources, SLIDE_RIGHT carries the two slide-right resources, and NONE carries zero for both. Zero is the value overridePendingTransition treats as "no animation", so NONE disables the animation without any special-case code. Each constant stores its enter and exit resource ids and exposes them through package-private getters that only this class needs.

I considered plain protected methods returning raw animation resource ids, four of them in all. That would work, but it allows an enter animation from one pair to be mixed with an exit animation from another, and it makes "no animation" a magic zero that every subclass has to know about. A nested enum keeps each pair together, names the intent, and stays inside this file, so no new type is needed elsewhere in the program. I also considered a single boolean to switch animations off. That covers the loading-screen case but not a screen that wants to slide the other way, and the enum covers both at no extra cost.

Two protected hooks select the transitions. getOpenTransition returns SLIDE_LEFT and getCloseTransition returns SLIDE_RIGHT, which are exactly the pairs used today. A private applyTransition method turns a ScreenTransition into the overridePendingTransition call. It sits next to postApplicationEvent and follows the same pattern of sending every lifecycle-related side effect through one method. onCreate calls applyTransition(getOpenTransition()) in the place the hard-wired call used to occupy. The order in onCreate stays the same: the create event is posted first, then the transition is set, then the debug log line, then super.onCreate.

onBackPressed keeps its structure. It calls super.onBackPressed, sets the closing transition through the hook, and pops the previous page id through the application context exactly as before. I do not move the page-id pop anywhere else. Popping belongs to back navigation, and a screen that finishes itself, such as a loader handing off to the first page, should probably not drop an entry from the page history. Moving the pop into finish would change the history for every subclass that calls finish today, and that is not what this work is about.

The new piece is an override of finish. It calls super.finish and then applies getCloseTransition. The platform documents overridePendingTransition as taking effect when called right after finish, so the call comes after the superclass, matching the order already used in onBackPressed. This is what gives a programmatic close the same slide as a back press.

The interaction between the two closing paths needs thought. When the user presses back on a plain activity, the platform's onBackPressed ends up calling finish. That means the override sets the closing transition once inside finish and then a second time in onBackPressed after super returns. Both calls pass the same pair, assuming getCloseTransition returns the same value each time, which the defaults do. The second call therefore changes nothing. I prefer this small redundancy to removing the call from onBackPressed. If super.onBackPressed ever handles back without finishing, for example by popping a fragment back stack, the current behaviour still sets the slide-right animation, and I do not want to silently drop that.

A concrete example with the defaults helps. On creation, both the old and the new code end in overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out). On a back press, both end in overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) followed by popPreviousPageId. The difference appears when a subclass calls finish itself. Before, no override was made and the theme's default animation ran. Now the call is overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out), and the page id is still not popped.

A second example is a subclass that overrides getOpenTransition to return NONE. Its onCreate now ends in overridePendingTransition(0, 0), so the screen appears without a slide, and its closing still slides right unless it also overrides getCloseTransition. Before this change the same result needed an onCreate override that called overridePendingTransition(0, 0) after super.onCreate, fighting the base class.

There are edge cases to consider. An activity that calls finish from inside its own onCreate will now have the open transition replaced by the close transition, because the last call before the window is shown wins. Since such a screen is never really displayed, that is harmless. finishAffinity and finishActivity are separate platform calls and are not covered. I think that is fine for now, because the request is about a screen closing itself. The hooks must not return null. applyTransition dereferences the value directly, so I will say in the javadoc that NONE is the way to ask for no animation.

Existing subclasses keep compiling unchanged. The hooks are new protected methods with defaults. finish remains public with the same signature. The subclasses that override onBackPressed or call super.onBackPressed still get the same animation and page-id pop. The one visible difference for them is the slide-right animation on any direct finish, and that is the point of the request. The file's header comment says transitions slide right on back navigation, so I will rewrite that sentence to say they slide right whenever the screen closes and that subclasses can choose another transition or none. I will also reword the comment inside onBackPressed so it no longer describes the animation as hard-wired.

For tests, an instrumented or Robolectric test should pin down the following. A default subclass records the slide-left pair after creation and the slide-right pair after a direct finish, and a direct finish leaves the previous page id untouched. A back press still pops the page id once and records the slide-right pair. A subclass returning NONE from either hook records zero for both animation ids in that direction.

@@ -2,8 +2,10 @@
  * Base activity that reports each lifecycle step to the application as an event and keeps the
  * activity on the application's event bus from onStart until onStop. Each lifecycle override posts
  * its event before calling the superclass method. Screen transitions slide left when the activity
- * is created and slide right on back navigation. A permission manager is created on first use and
- * checked on every resume. The permission callbacks have empty bodies, so subclasses only override
+ * is created and slide right when it closes, whether through back navigation or a direct call to
+ * finish; subclasses can choose another transition, or none, for either direction. A permission
+ * manager is created on first use and checked on every resume. The permission callbacks have
+ * empty bodies, so subclasses only override
  * the ones they need.
  */
 package com.syrivel.atouch.infrastructure.android.activity;
@@ -36,6 +38,32 @@
      */
     private PermissionManager permissionManager;
 
+    /**
+     * The pairs of enter and exit animations a screen can use when it opens or closes. NONE passes
+     * zero for both, which tells the platform to show no animation at all.
+     */
+    protected enum ScreenTransition {
+        SLIDE_LEFT(R.anim.slide_left_in, R.anim.slide_left_out),
+        SLIDE_RIGHT(R.anim.slide_right_in, R.anim.slide_right_out),
+        NONE(0, 0);
+
+        private final int enterAnimation;
+        private final int exitAnimation;
+
+        ScreenTransition(int enterAnimation, int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        int getEnterAnimation() {
+            return enterAnimation;
+        }
+
+        int getExitAnimation() {
+            return exitAnimation;
+        }
+    }
+
     public AbstractActivity() {
         LoggerFactory loggerFactory = new LoggerFactory();
         logger = loggerFactory.createLoggerFor(this);
@@ -60,22 +88,49 @@
         return permissionManager;
     }
 
+    /**
+     * The transition shown when this screen opens. Subclasses override this to slide the other
+     * way or, with NONE, to open without animation. Must not return null.
+     */
+    protected ScreenTransition getOpenTransition() {
+        return ScreenTransition.SLIDE_LEFT;
+    }
+
+    /**
+     * The transition shown when this screen closes, both on back navigation and on a direct call
+     * to finish. Must not return null; use NONE to close without animation.
+     */
+    protected ScreenTransition getCloseTransition() {
+        return ScreenTransition.SLIDE_RIGHT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sends the concrete subclass type, so listeners can tell which screen was created.
         postApplicationEvent(new OnCreateEvent(this.getClass()));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        applyTransition(getOpenTransition());
         logger.debug("onCreate called");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back navigation first; the slide-right animation is then set for
-        // that transition, and the application's previous page id is popped.
+        // The superclass handles back navigation first; the closing transition is then set for
+        // that navigation, and the application's previous page id is popped.
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyTransition(getCloseTransition());
         ((ATouchApplication) this.getApplicationContext()).popPreviousPageId();
+    }
+
+    /**
+     * Closing a screen from code gets the same transition as closing it with the back button, but
+     * leaves the previous page id alone. When back navigation ends in this call, the transition is
+     * set again afterwards with the same values, which has no further effect.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyTransition(getCloseTransition());
     }
 
     @Override
@@ -124,6 +179,14 @@
     }
 
     /**
+     * Every screen transition goes through this one method, so opening and closing use the same
+     * mapping from a transition to its animations.
+     */
+    private void applyTransition(ScreenTransition transition) {
+        overridePendingTransition(transition.getEnterAnimation(), transition.getExitAnimation());
+    }
+
+    /**
      * Empty so that subclasses only override the callbacks they need.
      */
     @Override
